Rebinding a settings drawer row to an item of the same style loads its tick or arrow image from resources again, on the UI thread, although the row already shows it. Rebinding should skip that redundant work, with every row looking exactly as it does today.

applyMenuStyle calls setImageResource on tickView in both of its branches, whatever the view already holds. ImageView does not shortcut a repeated id: it drops its drawable, resolves the resource again on the calling thread and invalidates itself. The method probably runs on every bind of a row, so a drawer that refreshes its rows pays this for each one, even though a row's style rarely changes. Resource caching may soften the cost, but the work is still pointless.

The background calls beside it can stay. setBackgroundResource already returns early when given the id it last applied, and setBackground(null) is cheap. Only the image needs a guard. Remembering the last menuStyle and skipping the whole branch would be wrong, because refreshTickState has to run on each style 0 bind for the tick to follow the current map mode. So the check belongs around the image alone.

Comparing resource ids is not quite enough, because tickView is public and other code could put a different image on it. I therefore keep the drawable that the last load produced and also compare it with what getDrawable returns. If someone has swapped the image, the next bind loads the right one, as it does now. The remembered id starts at 0, which is no real resource, so the first bind always loads.

Take a row bound twice with style 0. Today global_menu_icon_tick is loaded twice; with the guard the second bind finds the same id and the same drawable and returns. Going from style 0 to style 1 still loads global_icon_right_arrow, since the id differs. A test should pin down that the drawable instance survives a second bind of the same style, that a style change replaces it, and that an image set on tickView from outside is overwritten by the next bind. One limit is that a row kept alive across a configuration change would keep its old image until its style changes; that probably does not matter for these icons, but it is worth checking.

@@ -9,6 +9,7 @@
 package com.didiglobal.driver.component.settingDrawer.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 
     // 是否选中样式
     public ImageView tickView;
+    // Resource last loaded into tickView by setTickImage, and the drawable that load produced.
+    private int tickImageRes;
+    private Drawable tickDrawable;
 
     // 下级标题和右侧导航栏标题
     public TextView subtitleView;
@@ -173,14 +177,27 @@
         switch (menuItem.menuStyle) {
             case 0:
                 menuContent.setBackgroundResource(com.didiglobal.driver.au.R.drawable.shape_bg_custom_grey_btn_round_6);
-                tickView.setImageResource(com.didiglobal.driver.au.R.drawable.global_menu_icon_tick);
+                setTickImage(com.didiglobal.driver.au.R.drawable.global_menu_icon_tick);
                 refreshTickState(menuItem);
                 break;
             case 1:
                 menuContent.setBackground(null);
-                tickView.setImageResource(com.didiglobal.driver.au.R.drawable.global_icon_right_arrow);
-                break;
-        }
+                setTickImage(com.didiglobal.driver.au.R.drawable.global_icon_right_arrow);
+                break;
+        }
+    }
+
+    /**
+     * Skips the load when tickView still shows this resource. tickView is public, so the drawable
+     * it holds is compared too, not only the resource id.
+     */
+    private void setTickImage(int resId) {
+        if (resId == tickImageRes && tickView.getDrawable() == tickDrawable) {
+            return;
+        }
+        tickView.setImageResource(resId);
+        tickImageRes = resId;
+        tickDrawable = tickView.getDrawable();
     }
 
     private void refreshTickState(NIndexSettingInfo.MenuItem menuItem) {
